When a chat or user avatar shows the default placeholder, nothing in the log says why. The db:// image downloader returns no stream silently, and unknown db:// addresses pass on without a trace. Missing photos and unhandled addresses should be logged so placeholder images can be traced to their cause.

`DbImageDownloader.getStreamFromOtherSource` resolves `db://s/<chatId>` and `db://k/<userId>` through a fresh `ChatStore`. When `getChatPhoto` or `getUserPhoto` gives no photo, or a photo with no image bytes, it returns null. A null stream makes the loader fall back to `default_photo_image`, which is also the fail image. So "no photo stored" and "something broke" look the same on screen and leave nothing in logcat. Any address other than these and `db://att/` goes straight to `super.getStreamFromOtherSource`, probably a base-class path that just refuses the address, and again nothing names the address that caused it.

I want the log to carry the parsed id and the outcome. That means pulling the id into a local before the store lookup, so the message can use it without parsing twice. The combined ternary then becomes an explicit branch that logs before returning null. The successful path still returns `new ByteArrayInputStream(photo.getImage())`, exactly as now. I log missing photos at debug level, because a user without an avatar is normal and should not clutter warnings. The fall-through to the base class gets a warning, because our own code should only ever produce the three known prefixes. I use the platform `android.util.Log` with a tag on the downloader class. The file has no logger of its own, and the image library's internal logging is not meant for app messages.

Take `db://s/42` with no stored chat photo. Today it returns null and nothing is printed. Afterwards it still returns null, and it logs "No stored photo for chat 42, placeholder shown" at debug. Take `db://k/7` with a stored image. The same bytes come back and nothing is logged. Take `db://x/1`. It still reaches the base class unchanged, but it is now preceded by a warning that names the full address. The attachment branch keeps its behaviour, and a missing file still surfaces as the stream's own exception.

Return values and exceptions must stay identical. A malformed id still throws `NumberFormatException` from `Long.parseLong` before any log line. A test should check that null and non-null results match the old ternary for each case.

@@ -1,6 +1,7 @@
 package tr.com.galnerex.framework.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,6 +57,8 @@
      */
     static final class DbImageDownloader extends BaseImageDownloader {
 
+        private static final String TAG = "DbImageDownloader";
+
         DbImageDownloader(Context context) {
             super(context);
         }
@@ -63,19 +66,30 @@
         @Override
         protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
             if (imageUri.startsWith("db://s/")) {
-                ChatPhoto photo = new ChatStore(appContext).getChatPhoto(Long.parseLong(imageUri.substring("db://s/".length())));
+                long chatId = Long.parseLong(imageUri.substring("db://s/".length()));
+                ChatPhoto photo = new ChatStore(appContext).getChatPhoto(chatId);
                 // A fresh ChatStore is opened per request, and the stored bytes are served from
                 // memory.
-                return photo != null && photo.getImage() != null ? new ByteArrayInputStream(photo.getImage()) : null;
+                if (photo == null || photo.getImage() == null) {
+                    Log.d(TAG, "No stored photo for chat " + chatId + ", placeholder shown");
+                    return null;
+                }
+                return new ByteArrayInputStream(photo.getImage());
             }
             if (imageUri.startsWith("db://k/")) {
-                ContactPhoto photo = new ChatStore(appContext).getUserPhoto(Long.parseLong(imageUri.substring("db://k/".length())));
-                return photo != null && photo.getImage() != null ? new ByteArrayInputStream(photo.getImage()) : null;
+                long userId = Long.parseLong(imageUri.substring("db://k/".length()));
+                ContactPhoto photo = new ChatStore(appContext).getUserPhoto(userId);
+                if (photo == null || photo.getImage() == null) {
+                    Log.d(TAG, "No stored photo for user " + userId + ", placeholder shown");
+                    return null;
+                }
+                return new ByteArrayInputStream(photo.getImage());
             }
             if (imageUri.startsWith("db://att/")) {
                 return new FileInputStream(imageUri.substring("db://att/".length()));
             }
             // Any other address falls through to the base class's own handling.
+            Log.w(TAG, "No db source for image address " + imageUri + ", passing to base downloader");
             return super.getStreamFromOtherSource(imageUri, extra);
         }
     }
